When a co-op download finishes, the listener opens PlayScreen on top of the screen that started the load. That screen stays on the back stack, so pressing back from a game returns to the loading screen rather than leaving the flow. Some launch paths should hand over completely. Callers need a way to ask for the launching screen to close once the game has started. Existing callers must keep today's behaviour, and a cancelled or unsuccessful load must still leave the screen alone.

When the download succeeds and the loader has not been cancelled, `onSuccess` does four things in order. It clears FLAG_KEEP_SCREEN_ON, dismisses the loading dialog unless the screen is already finishing, builds an intent for PlayScreen with the captured values, and sets FLAG_ACTIVITY_CLEAR_TOP. It then logs the mode selection, marks `owner.screen.navigating` and starts the activity. Nothing ends the launching screen.

CLEAR_TOP only matters when a PlayScreen already exists in the task. In the usual case, where none exists yet, the new PlayScreen is stacked on top of the loader's screen. Back from the game then lands on that screen with its dialog already dismissed, and a flow that is meant to hand off entirely cannot ask for anything else.

I want this to be an opt-in choice made when the listener is built. The listener already captures everything else at construction, and the header comment says so, so a captured boolean fits that pattern. The one construction site I know of, in LevelLoader, uses the eight-argument constructor. I keep that signature and have it delegate with `false`, so that caller compiles unchanged and behaves exactly as it does now. A new nine-argument constructor takes the extra flag and does the assignments. The option could instead be read from the screen at success time, but that contradicts the point of capturing values up front.

The finishing step goes right after `owner.screen.startActivity(intent)`. Finishing before starting would risk tearing down the context the intent was built from. I guard it with `!owner.screen.isFinishing()`, the same check already used before dismissing the dialog. If the user is already leaving the screen, the listener does not call finish a second time. The call sits inside the existing `!owner.cancelled` block, so a cancelled load still touches nothing, as its comment promises. `navigating` is still set to true before the activity is started and before any finish call, so whatever the screen does with that field on pause or stop probably sees the same state it sees today.

Edge cases. With the flag false, the lines run exactly as now. With the flag true and a PlayScreen already in the task, CLEAR_TOP still closes the activities above it. Finishing the launching screen afterwards is harmless, because the new game does not depend on it. The existing CLEAR_TOP comment stays accurate. The header comment needs one more sentence describing the option, and the new field gets a short comment explaining what it does.

Take a co-op load built with the existing constructor, for example mode 2 and level 5. Now and after the change, PlayScreen starts with "mode" 2 and "thisLevel" 5, the loader's screen remains underneath, and back returns to it. Build the same load with `finishScreen` true: PlayScreen starts with the same extras, the screen's `finish()` is called immediately after, and back from the game leaves the co-op flow. If that load is cancelled before the download completes, neither the intent nor the finish happens.

A test should pin down three things. The eight-argument constructor yields `finishScreen == false`, and `finish()` is never called. With the flag true and the screen not finishing, `finish()` is called once, after `startActivity`. With the flag true and either `owner.cancelled` set or `isFinishing()` returning true, `finish()` is not called.

@@ -3,6 +3,7 @@
  * opens PlayScreen for a co-op game. The mode, level and user values are captured when the
  * listener is built, so the intent carries those values rather than whatever the screen holds
  * later. Keep-screen-on is released and the loading dialog closed before navigating.
+ * Optionally, the screen that started the load is finished once the game has been started.
  */
 package io.elrazo;
 
@@ -20,9 +21,17 @@
     final String chatName;
     final int userCharacter;
     final int userRating;
+    // When set, the screen that started the load is finished once PlayScreen has been started,
+    // so pressing back from the game does not return to it.
+    final boolean finishScreen;
 
     CoopStartListener(LevelLoader owner, String gameMode, int mode, int level, String userName,
                       String chatName, int userCharacter, int userRating) {
+        this(owner, gameMode, mode, level, userName, chatName, userCharacter, userRating, false);
+    }
+
+    CoopStartListener(LevelLoader owner, String gameMode, int mode, int level, String userName,
+                      String chatName, int userCharacter, int userRating, boolean finishScreen) {
         this.owner = owner;
         this.gameMode = gameMode;
         this.mode = mode;
@@ -31,6 +40,7 @@
         this.chatName = chatName;
         this.userCharacter = userCharacter;
         this.userRating = userRating;
+        this.finishScreen = finishScreen;
     }
 
     @Override
@@ -56,6 +66,11 @@
             owner.screen.analytics.logSelectMode("co-op", gameMode, "");
             owner.screen.navigating = true;
             owner.screen.startActivity(intent);
+            // Only close the launching screen after the game has been started, and not if the
+            // user is already leaving it.
+            if (finishScreen && !owner.screen.isFinishing()) {
+                owner.screen.finish();
+            }
         }
     }
 }
